The word list grouped by date shows the same day several times when the loaded records are not already in date order. A day's words are split across repeated headers, and the index bar and pinned header jump back to the first header with that name. The unit grouping has the same weakness when a list's words are not contiguous. Each section should appear exactly once with all its words under it, and dates should run newest first. The rebuilt rows should also be handed to the list only on the UI thread, so the shown adapter's data never changes underneath it.

Today initData builds the date grouping by walking wordList and unknowlist in the order the database returns them. Each word becomes a "day,word" string, with today's and yesterday's dates replaced by a label. Nothing reorders those strings. Poplulate then walks the list and starts a new header whenever the text before the first comma differs from the previous item's. So the only thing that keeps a day together is the database happening to return records grouped by start time. Nothing in this file guarantees that.

When a day does come back split, two things go wrong. The first is visible: the same header appears more than once, with one day's words scattered between other days. The second is quieter. The section position is recorded with mListItemsPin.indexOf(current_section[0]), which returns the first row holding that string, not the header just added. A repeated day therefore records the position of its earlier header. The index bar and pinned header are driven by mListSectionPosPin, so they point at the wrong row.

Take records in the order 2024-03-01 with word a, 2024-03-02 with word b, and 2024-03-01 with word c, none of them today or yesterday. mItemsPin becomes "2024-03-01,a", "2024-03-02,b", "2024-03-01,c". Poplulate produces the rows "2024-03-01", "2024-03-01,a", "2024-03-02", "2024-03-02,b", "2024-03-01", "2024-03-01,c". The positions are 0, 2 and 0: the third header is recorded as if it were the first. The unit branch has the same indexOf bug whenever a "List N" section key reappears after another list.

The fix has two parts, and I want both. Poplulate must never emit the same section twice, and it must record each header's own row. Separately, the date grouping should come out in a sensible order, newest first, instead of whatever order the records arrive in. Grouping inside Poplulate alone would fix the headers but leave the days in first-seen order, which is arbitrary. Sorting inside initData alone would fix the date tab but leave Poplulate fragile for the unit tab and for filtered subsets. So I change both.

For the date grouping, I first pair each word with its day key, meaning the start time's text before the first whitespace, exactly as the present comparison uses it. Pairing before sorting matters. initData relies on wordList.get(i) belonging with unknowlist.get(i), and sorting either list alone would break that. Sorting small String arrays of day and content keeps each word with its own day. I then sort by day key in descending order, and only after that apply the today and yesterday labels. The labels keep their present form, "今天" or "昨天" followed by " ,". The stored strings are therefore the same as before, only reordered, and the section key for today is still "今天 " with the trailing space.

Comparing the keys as text gives date order only if the start time is written as zero-padded yyyy-MM-dd. That is probably the case, since the present code already compares those keys for equality against dates formatted with that exact pattern. If some records used another format, they would still be grouped correctly by Poplulate, just not in strict date order. Collections.sort is stable, so words of the same day keep the order in which they were loaded. That is the least surprising choice and keeps the change from reshuffling words within a day.

In Poplulate, I replace the two near-identical mode branches of doInBackground with one helper. It groups items by the text before their first comma, in a LinkedHashMap keyed by section. Sections keep the order in which they first appear, and items keep their order within a section. It then lays out one header row per section followed by that section's items. The header's position is taken as rows.size() just before the header is added, so it is always the header's own index and never an earlier duplicate's. This needs imports for LinkedHashMap and Map.

With the new lines, the example above first becomes "2024-03-02,b", "2024-03-01,a", "2024-03-01,c" in initData. Poplulate then yields "2024-03-02", "2024-03-02,b", "2024-03-01", "2024-03-01,a", "2024-03-01,c", with positions 0 and 2. Even without the sort, the helper alone would give "2024-03-01", a, c, "2024-03-02", b, with positions 0 and 3. One header per day either way.

For the unit grouping, initData emits "List L,Unit U" rows as ordinary items whose section key is "List L". Grouping by that key therefore moves unit header rows together with their list, and their relative order inside the list is preserved. If ids interleave lists, for example (1,1,a), (2,1,b), (1,1,c), list 1 ends up with "Unit 1" appearing twice inside a single "List 1" section. That is still far better than today's two "List 1" sections with a wrong position. I leave the id sort alone. The type of getList is not settled by the visible code, so I do not want to guess at a numeric comparison on it. Ids probably rise with the list anyway.

The second concern is threading. Today doInBackground clears and refills mListItemsUnit or mListItemsPin and the matching position list on the worker thread. Those same ArrayList objects were handed to the adapter that the list view currently holds, because setListAdaptorUnit and setListAdaptorPin pass the fields straight into PinnedHeaderAdapter. That only works because onPreExecute happens to hide the view. Since I am rewriting doInBackground anyway, I build into lists owned by the task instance. onPostExecute, on the UI thread, then clears the member lists and copies the new rows and positions in, right before the existing branches decide between the empty view and setting a fresh adapter. The mode captured at construction still picks which member lists are replaced, so a tab switch mid-run behaves as it does now.

A few edge cases are worth checking. The present code bails out when mItemsPin or mItemsUnit is empty, rather than looking at the items it was given. The helper simply iterates the given items. An empty filtered result and an empty grouping both produce no rows, and onPostExecute still shows the empty view because the member list ends up empty after the copy. An item with no comma becomes its own section key, exactly as split("\\,")[0] gave before. The filter reads mItemsPin and mItemsUnit in their stored order. A filtered subset of the date grouping is therefore already newest first, and Poplulate groups it the same way.

I also update the field comment for mItemsPin to say it is built newest day first, and that the shown rows carry one header per section. The comments in the unit branch still hold: every row there has "List N" before its comma, and Poplulate still makes one section per list. I add a short comment on the helper and on the swap in onPostExecute so the next reader sees why positions come from the row count and why the copy happens there.

A test should pin down a few cases. Records with out-of-order start times must give one header per distinct day, ordered newest first, with section positions equal to the actual header indexes. Today's and yesterday's records must still get their labels and sort ahead of older days. Two words on the same day must keep their loaded order. In the unit grouping, a list key that reappears after another list must yield a single section whose recorded position is its own header row. Filtering with a prefix should keep those properties for the matching subset.

@@ -36,7 +36,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SearchWordListActivity extends BaseActivity implements View.OnClickListener{
 	private ImageView goback;
@@ -75,9 +77,10 @@
 	
 	private ArrayList<WordRecordEntity> wordcollectList;
 	/**
-	 * Flat "date,word" strings, one per word, built by initData; mListItemsPin holds the rows
-	 * actually shown with header strings inserted, and mListSectionPosPin holds the indexes of
-	 * those header rows.
+	 * Flat "date,word" strings, one per word, built by initData newest day first; mListItemsPin
+	 * holds the rows actually shown with one header string inserted per section, and
+	 * mListSectionPosPin holds the indexes of those header rows. Both are replaced on the UI
+	 * thread when Poplulate finishes.
 	 */
 	ArrayList<String> mItemsPin;
 	ArrayList<String> mListItemsPin;
@@ -151,19 +154,34 @@
 			SimpleDateFormat yestoday = new SimpleDateFormat("yyyy-MM-dd");  
 			Yesterday=yestoday.format(cal.getTime());
 			
-	     for (int i=0; i<wordList.size();i++){	 
-	    	 // The date is the start time's text before the first whitespace, compared with today
-	    	 // and yesterday in the same yyyy-MM-dd form.
-	    	 if (Today.equals(unknowlist.get(i).getStartTime().split("\\s+")[0])){
-			 // The label is followed by a space, so the section key Poplulate splits off is "今天 "
-			 // with the trailing space, which differs from a plain date key.
-			 mItemsPin.add("今天"+" ,"+wordList.get(i).getContent());
-	    	 }else if (Yesterday.equals(unknowlist.get(i).getStartTime().split("\\s+")[0])){
-			 mItemsPin.add("昨天"+" ,"+wordList.get(i).getContent());
-	    	 }else {
-			 mItemsPin.add(unknowlist.get(i).getStartTime().split("\\s+")[0]+	","+wordList.get(i).getContent());
-	    	 }
-		 	}	
+			// Pairs each word with the day its record started, the start time's text before the
+			// first whitespace, so sorting keeps wordList.get(i) together with unknowlist.get(i).
+			ArrayList<String[]> byDay = new ArrayList<String[]>();
+			for (int i=0; i<wordList.size();i++){
+				byDay.add(new String[]{unknowlist.get(i).getStartTime().split("\\s+")[0],
+						wordList.get(i).getContent()});
+			}
+			// Newest day first, so every day forms one run of rows. The keys are compared as
+			// text, which orders yyyy-MM-dd dates by time; the sort is stable, so words of one
+			// day keep the order they were loaded in.
+			Collections.sort(byDay, new Comparator<String[]>() {
+				@Override
+				public int compare(String[] first, String[] second) {
+					return second[0].compareTo(first[0]);
+				}
+			});
+			for (String[] row : byDay){
+				// Days are compared with today and yesterday in the same yyyy-MM-dd form.
+				if (Today.equals(row[0])){
+					// The label is followed by a space, so the section key Poplulate splits off is
+					// "今天 " with the trailing space, which differs from a plain date key.
+					mItemsPin.add("今天"+" ,"+row[1]);
+				}else if (Yesterday.equals(row[0])){
+					mItemsPin.add("昨天"+" ,"+row[1]);
+				}else {
+					mItemsPin.add(row[0]+","+row[1]);
+				}
+			}
 			// Poplulate reads tag when it is constructed, so it is created after tag has been set
 			// for this grouping.
 			new Poplulate().execute(mItemsPin);
@@ -388,6 +406,37 @@
 		 * writes or which view it shows.
 		 */
 		private final int mode = tag;
+		/**
+		 * Rows and header positions built on the worker thread; they are copied into the lists
+		 * the adapters use only in onPostExecute.
+		 */
+		private final ArrayList<String> rows = new ArrayList<String>();
+		private final ArrayList<Integer> sectionPos = new ArrayList<Integer>();
+
+		/**
+		 * Groups items by the text before their first comma, keeping sections in the order they
+		 * first appear and items in their given order within a section, then lays them out as one
+		 * header row followed by that section's items. Each position is the row count just before
+		 * its header is added, so it always points at that header's own row.
+		 */
+		private void buildSections(ArrayList<String> items, ArrayList<String> outRows,
+				ArrayList<Integer> outSectionPos) {
+			LinkedHashMap<String, ArrayList<String>> sections = new LinkedHashMap<String, ArrayList<String>>();
+			for (String current_item : items) {
+				String section = current_item.split("\\,")[0];
+				ArrayList<String> members = sections.get(section);
+				if (members == null) {
+					members = new ArrayList<String>();
+					sections.put(section, members);
+				}
+				members.add(current_item);
+			}
+			for (Map.Entry<String, ArrayList<String>> entry : sections.entrySet()) {
+				outSectionPos.add(outRows.size());
+				outRows.add(entry.getKey());
+				outRows.addAll(entry.getValue());
+			}
+		}
 
 		private void showLoading(View contentView, View loadingView,
 				View emptyView) {
@@ -422,63 +471,26 @@
 
 		@Override
 		protected Void doInBackground(ArrayList<String>... params) {
-			if(mode==0){
-			mListItemsPin.clear();
-			mListSectionPosPin.clear();
-			ArrayList<String> items = params[0];
-
-			// An empty item list leaves the cleared rows empty, which onPostExecute turns into the
-			// empty view.
-			if (mItemsPin.size() > 0) {
-				String prev_section = "";
-				for (String current_item : items) {
-					String[] current_section = current_item.split("\\,");
-					if (!prev_section.equals(current_section[0])) {
-						mListItemsPin.add(current_section[0]);
-						mListItemsPin.add(current_item);
-						mListSectionPosPin.add(mListItemsPin
-								.indexOf(current_section[0]));
-						prev_section = current_section[0];
-					} else {
-						mListItemsPin.add(current_item);
-					}
-				}
-
-			} else {
-				return null;
-			}
-		       } else if (mode==1){
-			mListItemsUnit.clear();
-			mListSectionPosUnit.clear();
-
-			ArrayList<String> items = params[0];
-
-
-
-			if (mItemsUnit.size() > 0) {
-				String prev_section = "";
-				for (String current_item : items) {
-					String[] current_section = current_item.split("\\,");
-					if (!prev_section.equals(current_section[0])) {
-						mListItemsUnit.add(current_section[0]);
-						mListItemsUnit.add(current_item);
-						mListSectionPosUnit.add(mListItemsUnit
-								.indexOf(current_section[0]));
-						prev_section = current_section[0];
-					} else {
-						mListItemsUnit.add(current_item);
-					}
-				}
-
-			} else {
-				return null;
-			}
-			}
+			// An empty item list leaves rows empty, which onPostExecute turns into the empty view.
+			buildSections(params[0], rows, sectionPos);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// The new rows replace the old ones here on the UI thread, so the lists held by the
+			// current adapter are never changed from the worker thread.
+			if(mode==1){
+				mListItemsUnit.clear();
+				mListItemsUnit.addAll(rows);
+				mListSectionPosUnit.clear();
+				mListSectionPosUnit.addAll(sectionPos);
+			}else{
+				mListItemsPin.clear();
+				mListItemsPin.addAll(rows);
+				mListSectionPosPin.clear();
+				mListSectionPosPin.addAll(sectionPos);
+			}
 			if(mode==1){
 			if (!isCancelled()) {
 				if (mListItemsUnit.size() <= 0) {
